The interest-picking test spells out the same wait for the list twice: wait for a condition, then let queued main-thread work run before touching rows. Forgetting the second half makes a row lookup fragile. State that sequence once, with timing and checks unchanged.

Two places do the same two-step wait. `open()` calls `Backend.await` until `list.getAdapter()` is non-null and then idles the main looper. After typing "Sp" into the search box, the test awaits an item count of 1 and idles the looper again. Each place also explains in its own comment why the idle is there. The pair only makes sense together: the condition can hold while row binding is still queued, and a row looked up at that moment may have no view holder yet. With the halves written separately, a later step could easily copy the await and miss the idle.

I put the pair into one private helper, `awaitThenIdle`, which takes the condition. Moving the idle into the row lookup would also remove the repetition, but then `open()` would return with main-thread work still pending, and the assertions that read the adapter straight after it could run earlier than they do now. Keeping the idle right behind the wait preserves the present order.

The helper takes a `BooleanSupplier` and hands `Backend.await` a small lambda that calls it. Whatever functional type `await` declares, it already accepts a no-argument lambda with a boolean result, so this form fits without my naming that type. No checked exception gets in the way, since `open()` calls `await` today without a throws clause. The one new import is for the supplier.

For the "Sp" search, the present lines poll until `getItemCount()` is 1, idle once, and then click Spa; the new lines poll the same expression, idle once, and click Spa. For a fresh screen, the wait still ends once the adapter is non-null, followed by one idle before the screen is returned. The wait for the next started activity has no idle after it, so I leave it calling `Backend.await` directly. The existing assertions already pin the behaviour, and none of them changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
@@ -38,11 +39,15 @@
     private static SearchFilterActivity open() {
         SearchFilterActivity screen = Robolectric.buildActivity(SearchFilterActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.contentList);
-        // Waits until the list has an adapter, then idles the main looper so queued main-thread
+        awaitThenIdle(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static void awaitThenIdle(BooleanSupplier ready) {
+        // Waits until the condition holds, then idles the main looper so queued main-thread
         // work, such as binding rows, runs before any caller looks up view holders.
-        Backend.await(() -> list.getAdapter() != null);
+        Backend.await(() -> ready.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     private static View row(RecyclerView list, String name) {
@@ -60,10 +65,8 @@
         assertEquals(Arrays.asList("Salon", "Spa", "Dental care", "Fitness", "Football"), screen.getColorAdapter().getData());
         row(list, "Fitness").performClick();
         ((EditText) screen.findViewById(R.id.et_search)).setText("Sp");
-        // Of the five names only Spa contains "Sp", so the filtered list holds one item. The idle
-        // afterwards lets that single row bind before it is clicked.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Of the five names only Spa contains "Sp", so the filtered list holds one item.
+        awaitThenIdle(() -> list.getAdapter().getItemCount() == 1);
         row(list, "Spa").performClick();
         screen.findViewById(R.id.btn_done).performClick();
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
